The search-way list never shows which way is currently chosen. The adapter keeps a `searchWayChoice` index and redraws everything when it changes, but the rows are drawn identically no matter what that index is. After tapping a search way, the user has nothing in the list to confirm the choice.

The list should mark the chosen search way and keep that mark current. This applies to construction, to a tap and to an update from outside. The scanner entry is an action, not a search way, and is never marked. Updating the choice should redraw only the rows whose mark changes.

Today `onBindViewHolder` sets each row's title and icon and attaches a click listener, and nothing else. The `searchWayChoice` field is only read by `getNowChoiceDescription`. `setSearchWayChoice` stores the new index and calls `notifyDataSetChanged`, which rebinds every row. Since binding ignores the choice, that full redraw changes nothing on screen. The adapter already tracks the data it needs for a selection mark and already asks for a redraw, but binding never draws the mark. That gap is what I want to close.

The click flow has a second weakness. When a search way is tapped, the handler writes the position into `DataConfig` and broadcasts `GLOW_DEFAULT_ACTION` with `SEARCH_WAY_CHANGED`. It never updates the adapter's own index. The main activity listens for that broadcast and calls `setSearchWayChoice` with the extra. So the adapter only learns about its own tap after a round trip through the broadcast system. Once the choice is drawn, that would make the mark trail the tap. The handler should therefore update the local index directly, right after it writes the config and before it broadcasts.

For the mark itself I want something that needs no new resources. `llMainSearchWay.setSelected(chosen)` sets the selected state on the row. Because it is a `ViewGroup`, the state reaches the icon and title too, so any state-list drawable or colour in the item layout can respond later. I can't rely on such a selector existing, so I also dim the rows that are not the choice: alpha `ALPHA_NOT_CHOSEN` (0.5f) for unchosen search ways, and full alpha for the chosen one. The scanner entry is the last index and is never a search way, so it is never selected and always stays opaque. Dimming it would suggest it is an unchosen option. A small `isSearchWay` helper captures the range `0 <= position < data.size() - 1` so the rule is written once.

Once the mark depends on the choice, a full `notifyDataSetChanged` on every change is more than needed. It also drops item animations and rebinds titles and drawables that have not changed. I will have `setSearchWayChoice` remember the previous index and call `notifyItemChanged` on just the old row and the new row. If the index does not change, it returns without redrawing. Each notification carries a private payload object, and a new `onBindViewHolder(holder, position, payloads)` overload checks for it. With an empty payload list it falls back to the full bind. Otherwise it only reapplies the choice state through a shared `bindChoiceState` method. The only payload this adapter sends is the choice marker, so a non-empty list means nothing else about the row has changed.

The payload path has a consequence for the click listener. A row redrawn with a payload is not fully rebound, so it keeps the listener from its last full bind. The current listener captures the `final int position` parameter from that bind. RecyclerView's documentation warns against this, because the adapter position can differ from the bound one. The list here is a fixed menu, so that risk is small, but since I am moving to partial updates I want the click to read `holder.getAdapterPosition()` when it fires. If that is `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the click is ignored. The `holder` parameter becomes `final` so the anonymous listener can use it. The position parameter no longer needs to be final. Both signature changes are compatible with the override.

I considered leaving `notifyDataSetChanged` in `setSearchWayChoice` and only adding the mark in the full bind. That would work visually, but the handler now calls `setSearchWayChoice` itself and the broadcast makes the activity call it again with the same value. Two full redraws per tap is wasteful. With the early return on an unchanged index, the second call does nothing. I also considered having the adapter stop broadcasting and rely only on its local update. That would break the activity's other reactions to `SEARCH_WAY_CHANGED`, so the broadcast stays exactly as it is, still sending the tapped position.

Take an example where the choice is 0 and the user taps row 2, a search way. Today the config gets 2, the broadcast goes out, and the activity calls `setSearchWayChoice(2)`. That rebinds every row, and every row looks as it did before. With the new code, the tap writes 2 to the config. It then calls `setSearchWayChoice(2)`, which notifies rows 0 and 2 with the payload. Row 0 is redrawn unselected at half alpha, and row 2 selected at full alpha. Then the broadcast goes out. When the activity calls `setSearchWayChoice(2)` again, previous equals new and it returns immediately.

As a second example, tap the scanner, the last row. Both today and afterwards this starts `CaptureActivity` for `MainActivity.FOR_CAPTURE` and changes no choice. The local index is untouched too, so the mark stays where it was.

Some edge cases concern indexes outside the search-way range. The activity may pass a value read from an intent with a default of 0. If the adapter was ever built with an index outside the range, or set to the scanner's index, `notifyChoiceRow` skips any position that `isSearchWay` rejects. That means no notification for a nonexistent row and no mark on the scanner. `getNowChoiceDescription` is unchanged and still indexes `data` directly, so it still returns the scanner's title for the last index and still throws for anything outside `data`, as its field comment says. The constructor is unchanged. Its first full bind already draws the mark for the index it received, so the mark is correct from the first layout with no extra notification.

Several comments have to change to stay true. The class header should mention that the current choice is marked and the scanner never is. The field comment should note that the index also drives the mark. The `setSearchWayChoice` doc currently says it "redraws", meaning a full redraw. It should now say that it redraws only the rows whose mark changes and does nothing when the index is unchanged. It still does not write `DataConfig`, which remains the click handler's job.

A test should pin down a few things. After construction with choice 1, only row 1 is selected, and every search-way row except row 1 has alpha 0.5. `setSearchWayChoice` with the current index produces no change notifications. Changing from 0 to 2 notifies exactly positions 0 and 2, each with the payload. A tap on a search way updates the config, the local index and the broadcast extra to the same position. A tap on the last row leaves all three untouched and keeps the scanner row unselected and opaque.

@@ -2,8 +2,10 @@
  * Shows the search-way choices from MENU_SEARCH_WAYS, whose last entry opens CaptureActivity
  * instead of being a search way. Tapping any other entry stores its position as the search-way
  * choice in DataConfig. It then broadcasts GLOW_DEFAULT_ACTION with SEARCH_WAY_CHANGED so
- * receivers can react. The adapter also keeps its own searchWayChoice index, set at construction
- * or by setSearchWayChoice, which getNowChoiceDescription uses to look up the current title.
+ * receivers can react. The adapter also keeps its own searchWayChoice index, set at construction,
+ * by a tap or by setSearchWayChoice, which getNowChoiceDescription uses to look up the current
+ * title. The row at that index is shown as selected and the other search-way rows are dimmed. The
+ * scanner entry is never marked.
  */
 package com.synobex.android.glow.adapter;
 
@@ -30,9 +32,20 @@
 
 public class SearchWayAdapter extends RecyclerView.Adapter<SearchWayAdapter.SearchWayHolder> {
 
+    /**
+     * Payload for rows whose only change is whether they show the current choice, so they are
+     * redrawn without rebinding the title and icon.
+     */
+    private static final Object PAYLOAD_CHOICE = new Object();
+    /**
+     * Alpha of search-way rows that are not the current choice. The scanner row stays opaque.
+     */
+    private static final float ALPHA_NOT_CHOSEN = 0.5f;
+
     private AthenaActivity activity;
     /**
      * Index into data. It must lie within 0 to data.size() - 1, or getNowChoiceDescription throws.
+     * The row at this index is marked as chosen when it is a search way.
      */
     private int searchWayChoice;
     private List<SearchWayMenuBean> data;
@@ -49,14 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(SearchWayHolder holder, final int position) {
+    public void onBindViewHolder(final SearchWayHolder holder, int position) {
         holder.tvMainSearchWayTitle.setText(data.get(position).getTitle());
         holder.ivMainSearchWayIcon.setImageDrawable(activity.getDrawableRes(data.get(position).getIcon()));
+        bindChoiceState(holder, position);
         holder.llMainSearchWay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at click time, because rows redrawn with the choice payload
+                // keep this listener from their last full bind
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The last entry opens the scanner instead of selecting a search way
-                if (position == data.size() - 1) {
+                if (clicked == data.size() - 1) {
                     // The scan result returns to the activity under MainActivity.FOR_CAPTURE. The
                     // stored search-way choice is left as it was.
                     activity.startActivityForResult(new Intent(activity, CaptureActivity.class), MainActivity.FOR_CAPTURE);
@@ -64,14 +84,26 @@
                     // The stored choice is a list position, so it stays correct only while
                     // MENU_SEARCH_WAYS keeps its order. The last index is never stored here.
                     ConfigBean config = DataConfig.MANAGER().getConfig();
-                    config.setSearchWayChoice(position);
+                    config.setSearchWayChoice(clicked);
                     DataConfig.MANAGER().modifyConfig(config);
+                    // Move the mark at once instead of waiting for the broadcast to come back
+                    setSearchWayChoice(clicked);
                     Intent intent = new Intent(INTENT.GLOW_DEFAULT_ACTION);
-                    intent.putExtra(INTENT.SEARCH_WAY_CHANGED, position);
+                    intent.putExtra(INTENT.SEARCH_WAY_CHANGED, clicked);
                     activity.sendBroadcast(intent);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(SearchWayHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // The only payload sent by this adapter is PAYLOAD_CHOICE
+            bindChoiceState(holder, position);
+        }
     }
 
     @Override
@@ -80,12 +112,17 @@
     }
 
     /**
-     * Updates only the local index and redraws. DataConfig is written by the click handler, not
-     * here.
+     * Updates only the local index and redraws the rows whose mark changes, or nothing when the
+     * index is unchanged. DataConfig is written by the click handler, not here.
      */
     public void setSearchWayChoice(int searchWayChoice) {
+        int previous = this.searchWayChoice;
         this.searchWayChoice = searchWayChoice;
-        notifyDataSetChanged();
+        if (previous == searchWayChoice) {
+            return;
+        }
+        notifyChoiceRow(previous);
+        notifyChoiceRow(searchWayChoice);
     }
 
     /**
@@ -94,6 +131,26 @@
      */
     public String getNowChoiceDescription() {
         return data.get(searchWayChoice).getTitle();
+    }
+
+    /**
+     * Whether the position is a selectable search way, that is any entry but the scanner.
+     */
+    private boolean isSearchWay(int position) {
+        return position >= 0 && position < data.size() - 1;
+    }
+
+    private void bindChoiceState(SearchWayHolder holder, int position) {
+        boolean searchWay = isSearchWay(position);
+        boolean chosen = searchWay && position == searchWayChoice;
+        holder.llMainSearchWay.setSelected(chosen);
+        holder.llMainSearchWay.setAlpha(chosen || !searchWay ? 1f : ALPHA_NOT_CHOSEN);
+    }
+
+    private void notifyChoiceRow(int position) {
+        if (isSearchWay(position)) {
+            notifyItemChanged(position, PAYLOAD_CHOICE);
+        }
     }
 
     public static class SearchWayHolder extends RecyclerView.ViewHolder {
